When the account-sync response arrives without a "code" field, the local code silently becomes 0. The sync handler treats 0 as success, so a malformed reply looks like a good one and nothing in the log says so. A rejected response and a mismatch with the base model's code also go unreported. Warnings are wanted for these cases, plus a short debug summary that never prints the token or user key themselves.

Today parseJson first hands the object to super.parseJson. Only if that returns true does it read userKey, token, code, nickName and iconUrl with the opt* getters. The code is read with js.optInt("code"), which has no fallback. The comment above that line already says that a missing "code" turns into 0 here, while ModelBase's copy probably holds -1. Because getCode is overridden to return the local field, every caller sees 0. The sync handler compares getCode() against 0 (and against 130, 120 and 519) and picks its path from that, so a reply without a code is read as success. None of this is logged. The false branch also returns quietly, so a rejected response leaves no trace either.

I keep the parsing exactly as it is. Defaulting the code to -1, or falling back to super.getCode(), would be the obvious "fix", but it changes what getCode returns for a response with no code, and callers depend on that today. The task is to make the situation visible, not to change it. So I record js.has("code") before reading and log a warning when the key is absent. The warning names both the local value and super.getCode(), which is callable because getCode is an override. When the key is present but the two copies still disagree, for example because the base class parses it differently, that gets a warning too. That case is exactly the confusion the doubled field invites. The false branch gets one warning saying the base model rejected the response and the fields keep their previous values. That is true, since nothing is assigned on that path.

The debug summary must not leak credentials. The token and user key are saved by the caller and used for login, so I log only whether each is non-empty, using length() > 0. optString never returns null, so this is safe. I also never log the whole JSONObject, because its toString would include the token. The logging uses android.util.Log, which fits a class that already depends on android.content and android.database. It needs one new import and a private TAG constant. I put the constant next to parseJson so that everything stays in two places.

Two examples. For {"code":130,"userKey":"k","token":"t"}, getCode() returns 130 before and after the change. If ModelBase also reads 130, the only new output is the debug line: code=130, hasUserKey=true, hasToken=true. For {"userKey":"k","token":""}, getCode() still returns 0 and the handler still treats it as success. Now there is also a warning saying that getCode() reports 0 while ModelBase holds its own value, probably -1.

A test should check that return values and field values do not change for the present, absent and rejected cases. Where Log can be observed, it should also check that a warning appears only when "code" is missing, the two codes differ, or the base model rejects the response.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalveno.appbase.prj.Model;
 
@@ -67,9 +68,12 @@
         arrayStr.add("iconUrl TEXT");
     }
 
+    private static final String TAG = "SyncAccountData";
+
     @Override
     public boolean parseJson(JSONObject js) {
         if (super.parseJson(js)) {
+            boolean hasCode = js.has("code");
             this.userKey = js.optString("userKey");
             this.token = js.optString("token");
             // No fallback is given, so a missing "code" becomes 0 here while ModelBase's copy gets
@@ -78,8 +82,21 @@
             this.nickName = js.optString("nickName");
             this.iconUrl = js.optString("iconUrl");
 
+            if (!hasCode) {
+                Log.w(TAG, "response has no \"code\"; getCode() reports " + this.code
+                        + " while ModelBase holds " + super.getCode());
+            } else if (this.code != super.getCode()) {
+                Log.w(TAG, "local code " + this.code + " differs from ModelBase code "
+                        + super.getCode());
+            }
+            // Only presence is logged; the token and user key values stay out of the log.
+            Log.d(TAG, "parsed sync account: code=" + this.code
+                    + ", hasUserKey=" + (this.userKey.length() > 0)
+                    + ", hasToken=" + (this.token.length() > 0));
+
             return true;
         }
+        Log.w(TAG, "ModelBase rejected the sync account response; fields keep their previous values");
         return false;
     }
 
